Every drive command, including the status check that is probably polled often, reads the system preference node again to find the bndsctl.exe install directory. On Windows that means several registry reads before each process launch. Once the tool has been found, later commands should reuse its location. A new install or a removed tool must still be noticed.

Today `callBndsCtl` starts every command with `getInstallDir()`. That method asks `Preferences.systemRoot()` whether the node exists, opens the node and reads `instdir`. It then builds a `File` for bndsctl.exe and stats it. None of this work changes between calls, yet `checkIfRunning`, `startDocumentDrive` and `stopDocumentDrive` all repeat it. The status check is the call most likely to be polled, and on Windows the system preferences are stored in the registry. So each poll pays for several registry round trips before the process is even spawned. Spawning the process can't be avoided, but the lookup can.

The controller is probably created fresh per request, since the resource code builds a new `BndsController` where it uses one. A cache held in the instance would therefore almost never be reused. I'll keep the resolved location in a static volatile field. That matches how the class already treats `OS` as a per-class-load fact. A plain volatile write is enough here. Two threads that race on the first lookup both resolve the same file, and whichever write lands last is equally valid.

I won't change `getInstallDir`. It is public, and its logging and null results stay exactly as they are. The new private resolver consults the cache first. It still calls `exists()` on the cached file, so a deinstalled tool is noticed: the cache is cleared and the full lookup runs again. When the lookup fails, nothing is cached, so installing the tool later is picked up on the next command. The "Registrykey … not found" log line still appears whenever the lookup runs without the preference node, as before. I also only cache when `getInstallDir` returned a directory. The fallback case, where a null parent makes `File` look in the working directory, keeps doing the preference read each time. That way, setting `instdir` later still takes precedence just as it does today. The one behaviour I accept as different: if `instdir` is changed to another directory while the old tool still exists, the old location keeps being used until that file disappears or the class reloads.

Take two cases. First, ten `checkIfRunning` calls with `instdir` set to a directory that contains bndsctl.exe. Today that is ten `nodeExists`/`node`/`get` sequences plus ten stats. Afterwards it is one preference sequence plus the stats. The exit-code results are identical, `true` for 0 and `false` otherwise. Second, with no preference node and no tool, every call still logs the missing key and returns `false`, exactly as now.

A test should cover four things. Repeated calls after a successful resolution do not hit the preferences again. A failed resolution is retried on the next call. Deleting the cached executable forces a fresh lookup and, without a replacement, yields `false`. The comment about the null parent moves into the resolver with the lookup and stays accurate.

@@ -23,6 +23,12 @@
      * This is read once per class load, and any os.name containing win counts as supported.
      */
     private static String OS = System.getProperty("os.name").toLowerCase();
+
+    /**
+     * Location of bndsctl.exe once it has been found under the install directory. It is shared by
+     * all instances so the preference lookup is not repeated for every command.
+     */
+    private static volatile File bndsCtlFile;
 
     Logger logger;
 
@@ -61,12 +67,32 @@
         return callBndsCtl(new String[]{"-stop"});
     }
 
-    private boolean callBndsCtl(String[] arguments){
-        String dir = getInstallDir();        
+    private File resolveBndsCtl(){
+        File cached = bndsCtlFile;
+        if(cached != null){
+            if(cached.exists()){
+                return cached;
+            }
+            // The tool was removed since it was found, so look it up again.
+            bndsCtlFile = null;
+        }
+        String dir = getInstallDir();
         // When getInstallDir returns null, File treats the parent as absent and looks for
-        // bndsctl.exe relative to the working directory.
+        // bndsctl.exe relative to the working directory. That case is not remembered, so a
+        // later instdir entry still takes precedence.
         File file = new File(dir, "bndsctl.exe");
         if(!file.exists()){
+            return null;
+        }
+        if(dir != null){
+            bndsCtlFile = file;
+        }
+        return file;
+    }
+
+    private boolean callBndsCtl(String[] arguments){
+        File file = resolveBndsCtl();
+        if(file == null){
             return false;
         }
 
